Removing contained clusters can throw away regions that nothing in the result covers. A cluster is discarded when a larger one sits close enough to it, even if that larger one is itself discarded because of a third. The smallest then disappears although no surviving cluster is near it, so a matched area is silently lost to detection. A cluster should be discarded only on account of a larger, nearby cluster that is actually returned. The closeness rule, the keeping of equal-sized clusters and the order of the returned clusters should stay as they are.

The weakness is in removeContained. It walks every cluster and compares it with every other one in the input list. If the two bounding-box centers are closer than half of the larger average score, and the other box has a strictly larger area, the current cluster is left out. The only pair it skips is a cluster with itself. Nothing in the loop asks whether the other cluster is going to be in the result.

That matters because closeness does not carry over from one pair to the next. If A is near B and B is near C, A may still be too far from C. When the areas fall from A to B to C, A removes B, and B, which is already lost, still removes C. The comment above the method even states this. The idea behind the rule is that the outer cluster stands in for the inner one, and here the stand-in is missing from the output.

A worked case shows it. I take three clusters that all have an average score of 20, so the limit is 10. A is a tall box at x 90, y 0, 20 wide and 300 high: center (100, 150), area 6000. B starts at x 78, y 120 and measures 60 by 60: center (108, 150), area 3600. C starts at x 91, y 130 and measures 50 by 40: center (116, 150), area 2000. I assume Geometry.distance is the ordinary straight-line distance and that the IntBits.convert call hands it on as a float; both are probable from how they are used.

With the present lines, B is 8 away from A and smaller, so it goes. C is 16 away from A, which is outside the limit, but 8 away from B, so it goes as well. Only A is returned. A ends at x 110 while C reaches x 141, so a strip that C covers has no cluster left at all. With the new behaviour A is kept, B is dropped because of A, and C is tested against A alone, because B no longer counts. Sixteen is not below 10, so C is kept and the result is A and C.

The cure is to make each decision depend only on decisions that are already final. Only a strictly larger box can remove a cluster, so if I visit the clusters from the largest area down, everything that could remove the current one has been settled before I reach it. The inner loop then needs to look only at the earlier positions in that order and can pass over those marked as dropped. One sweep is enough, and no later decision can overturn an earlier one.

I considered simply skipping dropped clusters while keeping the input order. That is not sound: if C comes first in the list, B has not been judged yet, and C would still be removed by a cluster that disappears a moment later. The answer would then depend on the order in which clusters happen to be found. Repeating the pass until nothing changes has a similar problem, since a cluster wrongly removed in the first pass would have to be brought back. Visiting by area avoids both.

Reordering the clusters themselves would be the shortest way to get that visiting order, but it would also change the order of what is returned. SignatureDetector obtains its clusters through Clusterer.cluster, and it probably goes through them in sequence, so I don't want to disturb that. I therefore sort indexes and leave the list alone. The flags are stored by input index, and a last loop over the input collects whatever is not dropped. For the example given as C, B, A, the visiting order is 2, 1, 0 and the returned order is C, A.

For the sort, a small insertion over an int array is sufficient. The pairwise comparison is already quadratic in the number of clusters, so the sort does not make the growth any worse, and it needs no boxed indexes, comparator or new import. Each area is worked out once for the sort. It is an int product of width and height, the same type the comparison uses for its areas, so the sort and the strict comparison cannot disagree about which box is larger.

Equal areas need some care. Two boxes of the same size near each other are both kept today, and that must remain so. In the new order one of them comes before the other, so the inner loop does meet an equal partner. The strict check on the two areas therefore has to stay inside the distance test; relying on position alone would drop one of the twins. The insertion also moves only strictly smaller areas, so ties stay in input order.

The change can only ever add clusters to the result. A cluster that survives today has no larger one near it, so it survives afterwards too. A cluster with a kept larger neighbour is still removed: if all averages in the example were 40, the limit would be 20, A would reach C directly at 16, and only A would come back, exactly as now. An empty list gives an empty order and an empty result, and a single cluster has nothing before it and is kept.

Callers of Clusterer.cluster can therefore receive more clusters than before in chained cases, and that is the purpose. Whether later stages in SignatureDetector cope well with an additional small cluster beside a big one still has to be checked, but they already have to handle a list of several. The description above the method has to change with the behaviour, because it currently says outright that a dropped cluster can drop a smaller one.

A test should pin down the chain above in more than one input order, expecting A and C each time and in the order in which they were given. It should also cover two near boxes of equal area that are both kept, a plain pair where the smaller one goes, and the variant with the wider limit where A removes both others. The method is protected and static, so a test in the same package can call it directly with clusters whose stats have been computed.

@@ -294,16 +294,20 @@
     /**
      * Drops a cluster when another cluster's bounding-box center lies within half of the larger of
      * the two average scores and that other box has a strictly larger area. Equal areas keep both.
-     * Each cluster is compared against the full input list, so a cluster that is itself dropped
-     * can still drop a smaller one. Cost is quadratic in the cluster count.
+     * Clusters are decided from the largest box down, and only a cluster that is itself kept can
+     * drop a smaller one, so every dropped cluster has a larger one near it in the result. The
+     * result keeps the input order. Cost is quadratic in the cluster count.
      */
     protected static ObjectList<ScanState> removeContained(ObjectList<ScanState> clusters)
     {
-        ObjectList<ScanState> valid = new ObjectList<>();
-        // loop all clusters
-        for (int i = 0; i < clusters.size(); i++)
-        {
-            ScanState current = clusters.getItem(i);
+        int[] order = orderByArea(clusters);
+        // indexed like the input list, not like order
+        boolean[] dropped = new boolean[clusters.size()];
+        // loop all clusters, largest first, so that every cluster which could drop the current
+        // one is already decided
+        for (int i = 0; i < order.length; i++)
+        {
+            ScanState current = clusters.getItem(order[i]);
             Rect rect = current.bounds.getBounds().toRect();
             Point2 center = new Point2(rect.getX() + rect.getWidth()/2,
                                         rect.getY() + rect.getHeight()/2);
@@ -311,13 +315,12 @@
             float avgDistance = current.scaleX/current.scaleY;
 
             // check if a larger cluster contains it
-            boolean isInnerCluster = false;
-            for (int k = 0; k < clusters.size(); k++)
-            {
-                // dont check itself
-                if (i == k) continue;
-
-                ScanState other = clusters.getItem(k);
+            for (int k = 0; k < i; k++)
+            {
+                // a dropped cluster is not part of the result, so it cant replace the current one
+                if (dropped[order[k]]) continue;
+
+                ScanState other = clusters.getItem(order[k]);
                 Rect otherRect = other.bounds.getBounds().toRect();
                 Point2 otherCenter = new Point2(otherRect.getX() + otherRect.getWidth()/2,
                         otherRect.getY() + otherRect.getHeight()/2);
@@ -328,17 +331,47 @@
                 if (IntBits.convert(distance,14) < MathHelper.maxFloat(avgDistance, otherAvgDistance) / 2f)
                 {
                     // if the other is larger, its our outer cluster, drop current from list
-                    if (score < otherScore) { isInnerCluster = true; break; }
+                    // equal areas can come earlier in the order too, those keep both
+                    if (score < otherScore) { dropped[order[i]] = true; break; }
                 }
             }
-
-            // add to valid list
-            if (!isInnerCluster)
-            {
-                valid.addItem(current);
+        }
+
+        // collect the kept clusters in input order
+        ObjectList<ScanState> valid = new ObjectList<>();
+        for (int i = 0; i < clusters.size(); i++)
+        {
+            if (!dropped[i])
+            {
+                valid.addItem(clusters.getItem(i));
             }
         }
         return valid;
+    }
+
+    /**
+     * Lists the cluster indexes by bounding-box area, largest first. Equal areas stay in input
+     * order, and the list itself is left unchanged.
+     */
+    private static int[] orderByArea(ObjectList<ScanState> clusters)
+    {
+        int[] areas = new int[clusters.size()];
+        int[] order = new int[clusters.size()];
+        for (int i = 0; i < order.length; i++)
+        {
+            Rect rect = clusters.getItem(i).bounds.getBounds().toRect();
+            areas[i] = rect.getWidth()*rect.getHeight();
+
+            // insert behind the last cluster that is at least as large
+            int k = i;
+            while (0 < k && areas[order[k - 1]] < areas[i])
+            {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = i;
+        }
+        return order;
     }
 
     /**
